The network relay test checks station filtering and displacement output for OCSB only, though the feed lists both OCSA and OCSB for OCRTN. A station missing its own topic, or another station's lines or displacements on it, would go unnoticed. Extend the test so both stations get their lines and displacements on their own topics, and so each displacement line names its station.

Today runNetworkRelaysAndFilters listens on the OCSB topic and on OCSB/Displacements. It asserts that three lines on the station topic start with "OCSB " and that one displacement line splits into five fields. The feed item for OCRTN lists the stations OCSA,OCSB, so run.singleStations() and run.calcDisplacements() should probably set up topics for OCSA as well. Nothing checks that. If the single-station step published only the last station in the list, or routed every line to one topic, the test would still pass. The displacement check counts fields but never looks at the SITE field that the comment describes, so a line labelled with the wrong station would pass too.

I keep this inside the existing test rather than writing a second one. A second RunNetwork would have to open another RTD connection and start another set of relays. I do not know whether the test RTD server accepts more than one client, and all relays stay up until the class ends anyway. Sharing the run means the OCSA listeners go in next to the OCSB ones, before rtd2nb is called, so they are subscribed before anything could flow to those topics.

The listeners are set up before the relays, but singleStations starts after the RTD server has begun sending. The OCSA line is sent first and could be missed by a late subscriber. The existing loop already expects three OCSB lines although the server text holds only two, so the server probably repeats its lines. That means OCSA lines keep arriving and reading three of them should not hang. The OCSA displacement stream is a little less certain. Its position never changes, so the line should come out with zero offsets, but it is probably still published on every update. That is the behaviour worth pinning down. I assert only the field count and the site name, not the numeric values, because the units of dN, dE and dU are not fixed by anything in the test.

Take the line "OCSA 1317 241677000 -2493190.848 -4683356.5489 3527978.4947" arriving on the OCSA topic. It passes startsWith("OCSA ") in the new test; the old test never reads it. If the filter wrongly sent "OCSB 1317 241677000 6378137 0 0" to the OCSA topic, the new assertion fails on it, while the old test stays green. For displacements, a line such as "OCSB <date> dN dE dU" split on spaces gives five fields with fields[0] equal to "OCSB". The old test accepted it without looking at fields[0]. The new one also rejects a line whose first field names another station.

The existing checks stay as strong as before. The field-count assertion still runs on the OCSB displacement line; it is only split into a local array so the first field can be compared too. The comment about the OCSB topic is updated to cover both stations, and the displacement comment now says that SITE must match the topic's station.

@@ -56,6 +56,9 @@
         BlockingQueue<String> pos = listen(port, topic + "POS");
         BlockingQueue<String> station = listen(port, topic + "OCSB");
         BlockingQueue<String> displacement = listen(port, topic + "OCSB/Displacements");
+        // OCSA is the other station the feed lists for OCRTN, so it gets its own topics as well.
+        BlockingQueue<String> stationA = listen(port, topic + "OCSA");
+        BlockingQueue<String> displacementA = listen(port, topic + "OCSA/Displacements");
         RunNetwork run = new RunNetwork();
         // Each step is driven by the network name. The RYO check runs before the filters are
         // added, so it shows that the relay alone works.
@@ -66,13 +69,21 @@
         run.singleStations();
         run.calcDisplacements();
         assertTrue(next(pos).matches("OCS[AB] .*"));
-        // Every line on the OCSB topic must start with OCSB, which shows SingleStation passing
-        // only that station's lines.
+        // Every line on the OCSB topic must start with OCSB, and every line on the OCSA topic with
+        // OCSA, which shows SingleStation passing only that station's lines to each topic.
         for (int i = 0; i < 3; i++) {
             assertTrue(next(station).startsWith("OCSB "));
         }
-        // SITE DATE dN dE dU makes five space-separated fields.
-        assertEquals(5, next(displacement).split(" ").length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(next(stationA).startsWith("OCSA "));
+        }
+        // SITE DATE dN dE dU makes five space-separated fields, and SITE names the topic's station.
+        String[] fields = next(displacement).split(" ");
+        assertEquals(5, fields.length);
+        assertEquals("OCSB", fields[0]);
+        String[] fieldsA = next(displacementA).split(" ");
+        assertEquals(5, fieldsA.length);
+        assertEquals("OCSA", fieldsA[0]);
     }
 
     @Test
